The camera filter screen always offers the source choice, and Reset always widens the source to all. A screen that deals with a single server or group therefore cannot open the filter without letting the user wander off to other sources. Let a caller open the filter for one given server or group: the screen starts on that source whatever the shared filter holds, does not offer the source option, and Reset clears keyword and status but keeps the source. Applying stores that source in the shared camera list filter as usual. An ordinary launch must behave exactly as now.

The screen works on a copy of the shared camera list filter. initCloneModel returns a plain clone of the CAMERALIST instance, so whatever source the shared filter holds is what the user starts with. Nothing about the launch influences it. A caller that wants to filter the cameras of one server has no way to say so.

Even if such a caller prepared the shared filter beforehand, two other places would undo the effort. initOptions always builds a FilterOptionSource and adds it, so the user can pick a different server at once. resetModel always sets the source type to Common.SourceType.ALL, so a single Reset widens the filter to everything. The need is thus not only an initial value but a source that holds for as long as the screen is open.

I want the launch Intent to carry that decision. The alternative is to have the caller write the server into the shared RecPageFilterModel before starting the screen, but the comment in initCloneModel explains why edits go to a copy: the shared filter must stay unchanged until exportModel succeeds. Writing early would break that, and a user who backs out would be left with a changed list. Extras on the Intent touch nothing until the user applies. They also belong to the launch, so they are still there if the system rebuilds the activity.

For callers I prefer two static methods, createServerIntent and createGroupIntent, over public extra keys. A source is a type plus an id, and the id goes into a different field for each type: setOwnerDsId for a server, setGroupId for a group. Separate methods make a type without an id impossible to express, and the keys can stay private. Two int extras also avoid putting a SourceType into the Intent. Should an Intent somehow carry both keys, the server is taken, because applyFixedSource tests it first.

The order in which the base class calls initOptions and initCloneModel is not something I want to lean on. Both therefore ask the Intent directly, initOptions through isSourceFixed and initCloneModel through applyFixedSource, instead of one of them setting a field for the other. When the source is fixed, mSource is never created and stays null, so updateOptionsData has to skip its setData call. I test mSource itself there, because what matters at that point is whether the option exists. Keyword and camera status are filled in as before.

Take a shared filter with keyword "door" and source type ALL. Today every launch gives a clone with type ALL, the source option appears, and Reset gives an empty keyword, any status and type ALL. With an Intent from createServerIntent(context, 7), the clone keeps the keyword "door" but has type SERVER and owner DS id 7. No source option is added, and Reset gives an empty keyword and any status while the source remains server 7.

A second case is a shared filter already on group 3 when the screen is opened for server 7. The present lines would start on group 3. The new ones set the type to SERVER and the owner DS id to 7, and leave the group id 3 stored in the clone. That matches how resetModel already treats ids: it leaves them stored and changes only the type. Opening for group 3 when the shared filter is on a server works the same way with the fields swapped.

One consequence deserves a clear statement. The fixed source is part of the clone, so opening the screen for server 7 over a shared filter of type ALL and applying without touching anything probably counts as a difference, and the shared filter then moves to server 7. I think this is right, because the user has applied a filter for that server. Keeping the source out of the export would leave the list showing something other than what the screen was opened for. Leaving without applying still changes nothing.

Existing launches stay as they are. The camera fragment starts this activity with an Intent naming only the class, so neither extra is present: isSourceFixed returns false, applyFixedSource does nothing, the source option is added and Reset goes back to ALL. The package-visible option fields keep their names and types, and mSource is null after set-up only for a fixed launch.

Tests should build the activity from both new Intents and check that the clone starts with the given type and id even when the shared filter holds another source, that mSource is null, and that set-up finishes without a failure in updateOptionsData. Calling resetModel should then clear the keyword and turn on the any flag while the source stays put. A plain Intent should still give a source option and a Reset to ALL. It is also worth checking that the shared instance is untouched right after opening, since that is the promise the copy exists to keep.

@@ -4,10 +4,12 @@
  * supplies the copy, and updateOptionsData pushes its values into the option views. Picker results
  * come back through onActivityResult and are written into the clone. exportModel copies the clone
  * into the shared instance only when the two differ, and reports whether it did so. resetModel
- * returns the clone to its default values.
+ * returns the clone to its default values. When the screen is launched for one server or group,
+ * the clone starts on that source, the source option is left out and a reset keeps the source.
  */
 package com.zalvono.dscam.camera;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zalvono.dscam.activities.BaseFilterActivity;
@@ -21,9 +23,24 @@
 
 public class CameraFilterActivity extends BaseFilterActivity<RecPageFilterModel> {
 
+    // Launch extras that fix the source. They are set through the create methods below.
+    private static final String EXTRA_FIXED_SERVER_ID = "fixed_server_id";
+    private static final String EXTRA_FIXED_GROUP_ID = "fixed_group_id";
+
     FilterOptionEditText mEditKeyword = null;
+    // Stays null when the launch fixed the source.
     FilterOptionSource mSource = null;
     FilterOptionCamStatus mCamStatus = null;
+
+    // Opens the filter for the cameras of one server only.
+    public static Intent createServerIntent(Context context, int ownerDsId) {
+        return new Intent(context, CameraFilterActivity.class).putExtra(EXTRA_FIXED_SERVER_ID, ownerDsId);
+    }
+
+    // Opens the filter for the cameras of one group only.
+    public static Intent createGroupIntent(Context context, int groupId) {
+        return new Intent(context, CameraFilterActivity.class).putExtra(EXTRA_FIXED_GROUP_ID, groupId);
+    }
 
     // protected
     @Override
@@ -33,8 +50,11 @@
         // Inserts a gap between the keyword field and the other options.
         addFilterSpace();
 
-        mSource = new FilterOptionSource(this, FilterOptionBase.optionRequestCode.REQ_SOURCE);
-        addFilterOptions(mSource);
+        // A fixed source is not open to change, so its option is not offered.
+        if (!isSourceFixed()) {
+            mSource = new FilterOptionSource(this, FilterOptionBase.optionRequestCode.REQ_SOURCE);
+            addFilterOptions(mSource);
+        }
 
         mCamStatus = new FilterOptionCamStatus(this, FilterOptionBase.optionRequestCode.REQ_CAM_STATUS);
         addFilterOptions(mCamStatus);
@@ -51,7 +71,9 @@
 
         mEditKeyword.setData(new FilterOptionEditText.Param(mCloneFilterModel.getKeyword()));
 
-        mSource.setData(new FilterOptionSource.SourceParam(sourceType, sourceId));
+        if (null != mSource) {
+            mSource.setData(new FilterOptionSource.SourceParam(sourceType, sourceId));
+        }
 
         // Both the any flag and the stored status are passed, so the option keeps the last
         // specific status even while "any" is on.
@@ -61,7 +83,27 @@
     @Override
     protected RecPageFilterModel initCloneModel() throws CloneNotSupportedException {
         // The edits go to a copy, so the shared filter stays unchanged until exportModel succeeds.
-        return RecPageFilterModel.getInstance(SourceFilterListModel.SourceFilterType.CAMERALIST).clone();
+        RecPageFilterModel cloneModel = RecPageFilterModel.getInstance(SourceFilterListModel.SourceFilterType.CAMERALIST).clone();
+        applyFixedSource(cloneModel);
+        return cloneModel;
+    }
+
+    private boolean isSourceFixed() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_FIXED_SERVER_ID) || intent.hasExtra(EXTRA_FIXED_GROUP_ID);
+    }
+
+    // Replaces the source of the model with the one from the launch, if there is one.
+    private void applyFixedSource(RecPageFilterModel model) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FIXED_SERVER_ID)) {
+            model.setSourceType(Common.SourceType.SERVER);
+            model.setOwnerDsId(intent.getIntExtra(EXTRA_FIXED_SERVER_ID, 0));
+
+        } else if (intent.hasExtra(EXTRA_FIXED_GROUP_ID)) {
+            model.setSourceType(Common.SourceType.GROUP);
+            model.setGroupId(intent.getIntExtra(EXTRA_FIXED_GROUP_ID, 0));
+        }
     }
 
     @Override
@@ -79,10 +121,13 @@
     @Override
     protected void resetModel() {
         // Only these three fields are reset. The stored camStatus, owner DS id and group id keep
-        // their values, and the any flag disables the status filter.
+        // their values, and the any flag disables the status filter. A source fixed by the launch
+        // keeps its type as well.
         mCloneFilterModel.setKeyword("");
         mCloneFilterModel.setAnyCamStatus(true);
-        mCloneFilterModel.setSourceType(Common.SourceType.ALL);
+        if (!isSourceFixed()) {
+            mCloneFilterModel.setSourceType(Common.SourceType.ALL);
+        }
     }
 
     @Override
